Tapping the remove button on an involved worker deletes it from the action at once, with no chance to undo, so a slip of the finger silently drops a worker. Removal should ask for confirmation first, while screens that prefer one-tap removal can still turn the question off.

Today the shared remove listener reads the position tag, calls remove on the involved list and redraws every row. Nothing stands between the tap and the loss of the entry. The remove icon sits next to the worker's name, where an accidental tap is easy. Because the adapter changes the caller's own list in place, and the activity later hands that list to the action for saving, a mistaken tap probably carries straight through to the saved data.

I ask inside the listener with the same AlertDialog.Builder pattern the adapter already uses for the worker details: the R.string.action_involved title, the worker's name as the message, R.string.ok to confirm and the platform cancel string to back out. That needs no new resources. Rows that show the remove button always have an employee, because onBindViewHolder only wires that listener in the non-null branch, so reading getNome there is safe. Confirmation is on by default, because the goal is to protect today's screens. A public setter on the adapter switches it off and restores the old behaviour. I declare the flag next to the other fields so the listener's lambda does not refer to it before it is declared.

When the user confirms, the list may already differ from what it was when the dialog opened. Removing by object is risky: unsaved entries probably all have null ids, and an equals based on id could match the wrong one. So I keep the position and also check that the same ActionInvolved instance still sits there before removing it. Otherwise nothing happens.

Take a list of [Ana, Bruno, empty row] and a tap on Bruno's remove icon. Today Bruno disappears at once, leaving [Ana, empty row]. With the change, a dialog titled with the action_involved string shows "Bruno". Cancel leaves all three rows, and OK gives [Ana, empty row]. With setConfirmRemoval(false), the tap removes Bruno immediately, as before. A test should check that cancel keeps the list unchanged, that OK removes exactly the tapped entry, and that the switched-off mode matches the old behaviour.

@@ -33,8 +33,15 @@
 
     private List<ActionInvolved> involvedList = new ArrayList<>();
 
+    // pede confirmacao antes de remover um envolvido
+    private boolean confirmRemoval = true;
+
     public ActionInvolvedAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -124,10 +131,27 @@
     private final View.OnClickListener imgRemoverOnClickListener = view -> {
 
         // Removes the entry at the tagged position and redraws every row, so the position tags are
-        // refreshed before the next click.
+        // refreshed before the next click. Unless turned off, the user confirms first.
         final int posicao = (int) view.getTag();
-        getInvolvedList().remove(posicao);
-        notifyDataSetChanged();
+        if (!confirmRemoval) {
+            getInvolvedList().remove(posicao);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ActionInvolved entry = getInvolvedList().get(posicao);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.action_involved);
+        builder.setMessage(entry.getEmployee().getNome());
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            // a lista pode ter mudado enquanto o dialogo estava aberto
+            if (posicao < getInvolvedList().size() && getInvolvedList().get(posicao) == entry) {
+                getInvolvedList().remove(posicao);
+                notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     };
 
     private final View.OnClickListener txtNewInvolvedOnClickListener = new View.OnClickListener() {
